Preparing the download folder can give the wrong outcome. If the folder appears while the task is trying to create it, the task reports a folder error and then carries on downloading anyway. If a regular file occupies the folder's path, no error is reported at that step. A folder problem should be reported only when the folder is really unusable, should say when something else occupies the path, and should always stop the download.

The folder decision is made twice today, with two different tests. `ensureParentDir` reports error code 1 when `exists()` is false and `mkdirs()` returns false, but it returns nothing. `startDownload` then asks `exists()` again and returns only if the folder is still missing. The two answers can disagree, because `mkdirs()` also returns false when the directory already exists by the time it runs. Any other task that saves into the same folder could probably cause that.

Take the path `/data/dl/a.bin`, with `/data/dl` missing at first and created by someone else just before `mkdirs()` runs. Under the present lines, `mkdirs()` gives false and error code 1 is reported. The second check then finds the folder, so `startDownload` goes on to the size update as if nothing had happened. The task has reported a failure and is still working, which is the worst combination for whoever watches it. Under the new lines the same sequence ends in a second `isDirectory` check that gives true, so no error is reported and the download continues.

The other weakness is that `exists()` is also true for a regular file. If `/data/dl` is a file, both present checks pass and the problem probably surfaces only later, when something tries to write below that path, with a less helpful message. With `isDirectory`, the first check fails, `mkdirs()` returns false because the path is taken, and the last check fails too. The task then reports code 1 with "parent path is not a directory /data/dl" and stops. When the folder simply cannot be created, the text stays "create file failed" followed by the path, and the code and the HTTP value 0 stay as they are, in case something matches on them.

I want one place to own the decision, so `ensureParentDir` returns a Boolean and `startDownload` stops exactly when it is false. Only changing the recheck in `startDownload` would not help, since the error has already been reported by then. Throwing an exception from `ensureParentDir` is another option, but it would have to be mapped back to code 1, whereas the function already reports that code itself. A path without a parent passes today, because the safe call gives null and null is not equal to false, so the function returns true for it. Both comments that describe the double check have to be rewritten as well.

A test should pin down four cases: an existing folder, a missing folder that can be created, a regular file at the folder's path, and a folder that cannot be created. The first two must report nothing and continue, while the last two must report code 1 once and go no further. The race is hard to reproduce with a real file system, so I would check that case by reading the condition: a false result from `mkdirs()` alone never leads to an error.

@@ -109,10 +109,8 @@
                 // A length of 0 or -1 is reported with error code 6.
                 if (fileSize > 0) {
 
-                    ensureParentDir()
-                    // If mkdirs failed, ensureParentDir has already reported the error, so this
-                    // just stops.
-                    if (File(taskBean.path).parentFile?.exists() == false) {
+                    // On false, ensureParentDir has already reported the error, so this just stops.
+                    if (!ensureParentDir()) {
                         return
                     }
 
@@ -205,22 +203,23 @@
     }
 
     /**
-     * Reports error code 1 on mkdirs failure instead of throwing, so the caller checks the
-     * directory again.
-     */
-    private suspend fun ensureParentDir() {
-        val parentDir = File(taskBean.path).parentFile
-        if (parentDir != null) {
-            if (!parentDir.exists()) {
-                if (!parentDir.mkdirs()) {
-                    onDownloadError(
-                        1,
-                        0,
-                        "create file failed ${parentDir.path}"
-                    )
-                }
-            }
-        }
+     * Returns true if the parent directory is usable, creating it when needed, or if the path has
+     * no parent. Otherwise reports error code 1 and returns false, and the caller must stop.
+     */
+    private suspend fun ensureParentDir(): Boolean {
+        val parentDir = File(taskBean.path).parentFile ?: return true
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so the directory is checked once more before this counts as a failure.
+        if (parentDir.isDirectory || parentDir.mkdirs() || parentDir.isDirectory) {
+            return true
+        }
+        val message = if (parentDir.exists()) {
+            "parent path is not a directory ${parentDir.path}"
+        } else {
+            "create file failed ${parentDir.path}"
+        }
+        onDownloadError(1, 0, message)
+        return false
     }
 
     /**
